On the song recording screen, the back control only returns one song at a time, so after skipping through many random songs it takes many taps to get back to the starting one. Holding the back control should return directly to the earliest remembered song, while a tap keeps working as now.

Today the handler on backView calls restoreHistorySong(), which pops a single entry from songHistory, passes it to setSong, and clears stateModel.hasSong once the stack is empty. That is the only way back through the history. A user who has moved through several random songs has to tap once per song, and every tap but the last runs setSong for a song that is only being passed over.

I want a long press on the same view to unwind the whole stack and load only the oldest entry. Calling restoreHistorySong() in a loop would need the least new code, but it would run setSong for each intermediate song, and setSong probably does real work such as preparing the accompaniment. Instead, I drain the stack into a local variable and call setSong once at the end. RxView.longClicks consumes the press, so the tap handler does not also fire on release. The rest of the handler matches the tap: dismiss() first, then the restore, then viewModel.accompanyUrl set to null. I also send the same "lc_last" statistic, because this is still the back control and a new event name might have to be registered elsewhere.

Suppose the history holds A, B and C, with C on top, and D is the current song. A tap loads C and leaves hasSong alone, both now and afterwards. Reaching A takes three taps and three setSong calls. With the long press, A is loaded by one setSong call and hasSong becomes false, because nothing older remains. B, C and D are not kept, just as a tap does not keep the song it leaves.

With an empty history the loop does not run, setSong is skipped and hasSong is set to false, which is what a tap does in that case. If pop() ever returns null for a stored entry, the last real song found is kept. A test should pin down that a long press calls setSong exactly once with the oldest song, that hasSong is false afterwards, and that a tap still moves back by one song.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Unwinds the whole stack and loads only its oldest song, so the songs in between are never
+     * passed to setSong. An empty stack leaves the current song in place.
+     */
+    private fun restoreFirstSong() {
+        var first: SongInfo? = null
+        while (!songHistory.isEmpty()) {
+            first = songHistory.pop() ?: first
+        }
+        first?.let(::setSong)
+        stateModel.hasSong = false
+    }
+
+    /**
      * Maps a mode to a segment tab: mode 0 goes to tab 1, mode 3 to tab 2, and any other mode to
      * tab 0. This is the inverse of the imgTabLayout listener. Mode 3 falls back to 0 when
      * appConf.bolUseApm is 0; for example, switchMode(3) then selects tab 1 and applies mode 0.
@@ -348,6 +361,14 @@
         RxView.clicks(mBinding.songRecordLayout.backView).subscribe {
             dismiss()
             restoreHistorySong()
+            viewModel.accompanyUrl = null
+            Statistics.onEvent("lc_last")
+        }
+
+        // A long press goes straight back to the oldest song in history.
+        RxView.longClicks(mBinding.songRecordLayout.backView).subscribe {
+            dismiss()
+            restoreFirstSong()
             viewModel.accompanyUrl = null
             Statistics.onEvent("lc_last")
         }
